Each friend search reads the signed-in user's whole friend document once for every user in the results. Ten results mean ten identical reads, each one refreshing the whole list. Answers that arrive late from an earlier search can still refill the lists while a newer search is on screen. Write callbacks find their row by a remembered position, which may belong to an older list by then. Statuses should load with one read per search. Answers from an older search should be ignored. Writes should update only the affected user's row.

Today, when the search query comes back, getListFromFirebase calls getStatus(userData) for every result it keeps. Each getStatus call reads the same document, FRIEND_TABLE_FIREBASE/currentUserUUID, parses every field with Gson and keeps only the entries whose Requested_uuid equals that one user's id. Every completion then calls notifyDataSetChanged. For a search with three results and a friend document of five entries, two of which belong to shown users, that is three reads of one document and fifteen Gson parses. Those three reads end in two added entries and three full list refreshes. One read would give exactly the same two entries.

The second weakness is ordering. Nothing ties a callback to the search that started it. Suppose I submit "ann" and then "bob" before the first query answers. If the "ann" answer lands last, it replaces SearchResultDatas and friendStatus_Datas, and the list shows Ann's matches under a field that says "bob". The getStatus callbacks of the older search also keep appending into whichever friendStatus_Datas is current at that moment. They filter against the older search's users, so they grow the newer list with entries that only matter when a user is shown in both searches. deleteFromFriend makes this likely rather than exotic. It calls getListFromFirebase right away, while its own success listener, which still runs SearchResultDatas.get(position), is pending. The list that position indexes may already be the rebuilt one.

The write paths have the same position problem and do extra reads of their own. In table_Entry_Requested_by, a successful merge is followed by a read-back of the whole sender document. Every entry in it is appended to friendStatus_Datas, including entries already held for other shown users. SearchResultDatas.get(position).setUpdateFlag(false) and notifyDataSetChanged run once per entry. table_Entry_Requested_to reads the receiver's document back, uses none of it, and closes the progress dialog once per entry. If that read-back fails, the dialog is never closed on that path.

I want a single number that identifies the latest search. A new int field, searchGeneration, is incremented at the top of getListFromFirebase, and the value is captured as a final local, searchId. The query callback compares searchId with the field and returns at once when they differ. It leaves the lists and the dialog alone, because the newer search showed the dialog again and its own answer will close it. That probably matches how ConstantData handles a second progresbar_show, but it still has to be checked. getStatus takes the same searchId and drops its answer in the same way.

I considered an alternative that the code itself suggests: keep the per-result getStatus but filter in the callback by checking whether the user is still in SearchResultDatas. That still costs N reads per search. It also misses the case where the same user appears in both the old and the new search, so old entries would leak into the new list as duplicates. A generation number is exact, and it makes one read per search safe, because the single answer either belongs to the current lists or is discarded.

With one read, getStatus no longer needs a User. It runs only after the result loop, and only when SearchResultDatas is not empty, from the branch that shows the list. It keeps every entry whose Requested_uuid matches any shown result, case-insensitively as before, with the shown user's id on the left of equalsIgnoreCase as in the old comparison. A null Requested_uuid therefore still simply fails to match. In the example above the new code does one read and five parses, adds the same two entries and refreshes once. The null check on getData() stays, so a user without a friend document still sees every row in the invite state.

For looking up rows from callbacks I add findSearchResult(position, userId). It first tries the remembered position, if that index is in range and holds the same uid. Otherwise it scans SearchResultDatas, and it returns null when the user is no longer shown. getStatus calls it with -1 to skip the fast path. A small clearUpdateFlag(position, userId) wraps the lookup, clears the flag on the row if it is found, and refreshes the adapter once. Keeping the position parameters means the call sites in getUserProfile_URL and addRequestData_To_Friend stay as they are. The tag-based position from the tap remains the cheap common case.

In table_Entry_Requested_by the read-back goes away. Once the merge succeeds, the FriendData just written is exactly what the document now holds under uuid_To. So I remove any held entry whose Requested_uuid matches uuid_To and add friendData. That happens only when the receiver is still a shown result. If a newer search no longer shows that user, nothing is added to lists that belong to other rows. Then clearUpdateFlag(position, uuid_To) runs. Each request now leaves exactly one entry for its receiver. A request sent while the list holds, for example, entries for two other shown users leaves three entries instead of two plus the whole document again.

In table_Entry_Requested_to the read-back also goes away. The write's success clears the flag through clearUpdateFlag(position, uuid_to) and closes the dialog once. The flag still clears when the first of the two sides finishes, as before. The failure listener is unchanged and still closes the dialog.

In deleteFromFriend the success listener now calls clearUpdateFlag(position, uuid_By). uuid_By is the other user, the row's user, as updateRequestData_To_Friend passes it. The immediate getListFromFirebase rerun stays. It now starts a new generation, so a query still in flight from before the cancel can no longer overwrite it. Because the first delete has already succeeded when deleteFromFriend runs, the single status read of the rerun sees the current user's document without the cancelled field.

Edge cases: a search that returns only the current user's own document ends with an empty list. getStatus is not started, and the no-data text shows, as before. A failed status read still only logs. A stale status answer returns before touching the adapter, so no extra refreshes happen. findSearchResult is null-safe on the requested id because the shown user's id stays on the left of the comparison. Gson's result is still used as before.

Comments that the change makes false need mending. These are the file header's account of getStatus running per result, the field note saying the sender-side write appends, the note before the visibility branch about "the getStatus reads", and the two read-back comments. I also document the new generation field and the reason for the uid lookup in deleteFromFriend.

A test should pin down several things. A search with several results starts exactly one friend-document read. An answer to an older query, delivered after a newer one, leaves the newer results in place. A status answer from an older search adds nothing. A successful sender-side write leaves one entry for its receiver, even when it is repeated. The receiver-side success closes the dialog exactly once. After a cancel followed by the rerun, the row's update flag is cleared on the user with the cancelled uid and not on whatever now sits at the old position.

@@ -1,9 +1,10 @@
 /*
  * Searches users in Firestore by exact email or by name prefix, lists the results and lets the
  * signed-in user send or cancel a friend request from each row. onCreateView wires the views, and
- * each submitted query runs getListFromFirebase, which refills SearchResultDatas and starts
- * getStatus for every result to load that user's entries from the current user's friend document
- * into friendStatus_Datas. The adapter reads both lists to pick each row's button state. A tap
+ * each submitted query runs getListFromFirebase, which refills SearchResultDatas and starts one
+ * getStatus read of the current user's friend document that loads the entries for all results
+ * into friendStatus_Datas. Answers that belong to an older search are dropped. The adapter reads
+ * both lists to pick each row's button state. A tap
  * either writes request entries into both users' friend documents through addRequestData_To_Friend
  * or deletes them through updateRequestData_To_Friend. The row's update flag blocks further taps
  * until those writes finish.
@@ -88,10 +89,15 @@
     private FirebaseFirestore firestore;
     /**
      * Friend entries whose Requested_uuid belongs to a shown result: flag "1" marks a pending
-     * request, and "2" hides the button. Replaced on each search, appended to by getStatus and by
-     * the sender-side write, and shrunk when a request is cancelled.
+     * request, and "2" hides the button. Replaced on each search, filled by getStatus, given one
+     * entry per receiver by the sender-side write, and shrunk when a request is cancelled.
      */
     private ArrayList<FriendData> friendStatus_Datas = new ArrayList<>();
+    /**
+     * Number of the latest search. Search and status callbacks remember the number they were
+     * started with and drop their answer when a newer search has begun.
+     */
+    private int searchGeneration = 0;
 
     private FirebaseStorage storage;
     private StorageReference storageReference;
@@ -373,6 +379,9 @@
     private void getListFromFirebase() {
         // Nobody signed in: there is no friend document to show each result's status from.
         if (currentUserUUID == null) return;
+        // Each search gets a new number, and its callbacks drop their answer once a newer search
+        // has begun, so a slow answer cannot refill the lists of the search shown now.
+        final int searchId = ++searchGeneration;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference users = db.collection(ConstantData.USER_TABLE_FIREBASE);
         // Each branch of the completion listener below closes the progress dialog opened here.
@@ -394,6 +403,9 @@
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A newer search has started since this query was sent. Its own answer fills the
+                // lists and closes the dialog, so this one is dropped untouched.
+                if (searchId != searchGeneration) return;
                 if (task.isSuccessful()) {
                     // Both lists are replaced rather than cleared, so status entries loaded for an
                     // earlier search are dropped.
@@ -405,22 +417,21 @@
                         // The current user's own document is left out of the results; the uid
                         // comparison ignores case. That branch only closes the dialog.
                         if (!userData.getUserId().equalsIgnoreCase(currentUserUUID)) {
-                            // One friend-document read is started per result. Each completion
-                            // adds the entries for that one user to friendStatus_Datas.
-                            getStatus(userData);
                             SearchResultDatas.add(userData);
                         } else {
                             ConstantData.mProgressDialog_dismiss();
                         }
                     }
-                    // This runs as soon as the results are read, before the getStatus reads
-                    // finish. Rows first show the invite state and change as each status arrives.
+                    // This runs as soon as the results are read, before the status read finishes.
+                    // Rows first show the invite state and change once the statuses arrive.
                     if (SearchResultDatas.size() == 0) {
                         txtNoData.setVisibility(View.VISIBLE);
                         lstFriend.setVisibility(View.GONE);
                     } else {
                         txtNoData.setVisibility(View.GONE);
                         lstFriend.setVisibility(View.VISIBLE);
+                        // One read of the current user's friend document serves every result.
+                        getStatus(searchId);
                     }
                     customFriendListAdapter.notifyDataSetChanged();
                     ConstantData.mProgressDialog_dismiss();
@@ -433,22 +444,25 @@
     }
 
     /**
-     * Reads the current user's whole friend document once per result user and keeps only the
-     * entries whose Requested_uuid equals that user's id. Each field is keyed by the other user's
-     * uid and holds a FriendData JSON string, as the two table_Entry methods write it.
-     */
-    private void getStatus(User userData) {
+     * Reads the current user's friend document once for the whole search and keeps only the
+     * entries whose Requested_uuid equals the id of a shown result. Each field is keyed by the
+     * other user's uid and holds a FriendData JSON string, as the two table_Entry methods write it.
+     * The answer is dropped when a newer search has begun since the read was started.
+     */
+    private void getStatus(final int searchId) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentReference docRefFriend = firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(currentUserUUID);
         docRefFriend.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // The lists now belong to a newer search, which starts its own status read.
+                if (searchId != searchGeneration) return;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document_friend = task.getResult();
                     Map<String, Object> map = new HashMap<>();
                     map = document_friend.getData();
                     // getData() returns null when the current user has no friend document yet; in
-                    // that case nothing is added and the row shows the invite state.
+                    // that case nothing is added and every row shows the invite state.
                     if (map != null) {
                         Gson gson = new Gson();
                         for (Map.Entry e : map.entrySet()) {
@@ -456,13 +470,14 @@
                             // string that the write methods store.
                             FriendData friendStatus = gson.fromJson(e.getValue().toString(), FriendData.class);
 
-                            if (userData.getUserId().equalsIgnoreCase(friendStatus.getRequested_uuid())) {
+                            // Entries for users who are not among the results are skipped.
+                            if (findSearchResult(-1, friendStatus.getRequested_uuid()) != null) {
                                 friendStatus_Datas.add(friendStatus);
                             }
                         }
                     }
-                    // Runs after every successful read, with or without matches, so each status
-                    // load refreshes every row.
+                    // Runs after every successful read, with or without matches, so the rows
+                    // refresh once the statuses are in.
                     customFriendListAdapter.notifyDataSetChanged();
                 } else {
                     Log.d("", "Error getting documents: ", task.getException());
@@ -555,28 +570,19 @@
         firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(currentUserUUID).set(map, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The document is read back after the write, and every entry in it is appended to
-                // friendStatus_Datas, including entries already held. This makes the new pending
-                // entry visible to onBindViewHolder. The loop also clears the row's update flag
-                // and refreshes the rows once per entry.
-                firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(currentUserUUID)
-                        .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            Map<String, Object> map = new HashMap<>();
-                            map = document.getData();
-                            Gson gson = new Gson();
-                            for (Map.Entry e : map.entrySet()) {
-                                FriendData friendStatus = gson.fromJson(e.getValue().toString(), FriendData.class);
-                                friendStatus_Datas.add(friendStatus);
-                                SearchResultDatas.get(position).setUpdateFlag(false);
-                                customFriendListAdapter.notifyDataSetChanged();
-                            }
+                // The written entry is what the document now holds for the receiver, so it
+                // replaces any entry already held for that user instead of the document being read
+                // back. This makes the new pending entry visible to onBindViewHolder. Nothing is
+                // added when a newer search no longer shows the receiver.
+                if (findSearchResult(position, uuid_To) != null) {
+                    for (int i = friendStatus_Datas.size() - 1; i >= 0; i--) {
+                        if (uuid_To.equalsIgnoreCase(friendStatus_Datas.get(i).getRequested_uuid())) {
+                            friendStatus_Datas.remove(i);
                         }
                     }
-                });
+                    friendStatus_Datas.add(friendData);
+                }
+                clearUpdateFlag(position, uuid_To);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -607,26 +613,10 @@
         firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(uuid_to).set(map, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(uuid_to)
-                        .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // The read-back clears the update flag, refreshes the rows and closes the
-                        // dialog once per entry. Nothing from it is added to friendStatus_Datas.
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            Map<String, Object> map = new HashMap<>();
-                            map = document.getData();
-                            Gson gson = new Gson();
-                            for (Map.Entry e : map.entrySet()) {
-                                FriendData friendStatus = gson.fromJson(e.getValue().toString(), FriendData.class);
-                                SearchResultDatas.get(position).setUpdateFlag(false);
-                                customFriendListAdapter.notifyDataSetChanged();
-                                ConstantData.mProgressDialog_dismiss();
-                            }
-                        }
-                    }
-                });
+                // Nothing from the receiver's document is shown here, so it is not read back. The
+                // row's update flag is cleared and the dialog is closed once.
+                clearUpdateFlag(position, uuid_to);
+                ConstantData.mProgressDialog_dismiss();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -670,9 +660,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // The update flag is cleared only when both deletes succeed, which re-enables taps
-                // on the row.
-                SearchResultDatas.get(position).setUpdateFlag(false);
-                customFriendListAdapter.notifyDataSetChanged();
+                // on the row. The row is found by the other user's uid, because the search rerun
+                // below may already have replaced the list the position belonged to.
+                clearUpdateFlag(position, uuid_By);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -682,8 +672,39 @@
         });
 
         // The search reruns at once with the text still in the search field, without waiting for
-        // the delete above, and rebuilds both lists from Firestore.
+        // the delete above, and rebuilds both lists from Firestore. It starts a new search number,
+        // so an older query still in flight cannot overwrite it.
         getListFromFirebase();
         customFriendListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the shown result for the given user id, or null when the current search no longer
+     * shows that user. The position remembered at tap time is tried first, and the list is only
+     * scanned when a newer search has moved or replaced the rows.
+     */
+    private User findSearchResult(int position, String userId) {
+        if (position >= 0 && position < SearchResultDatas.size()
+                && SearchResultDatas.get(position).getUserId().equalsIgnoreCase(userId)) {
+            return SearchResultDatas.get(position);
+        }
+        for (User user : SearchResultDatas) {
+            if (user.getUserId().equalsIgnoreCase(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the update flag of the row showing the given user, if it is still shown, and
+     * refreshes the rows once.
+     */
+    private void clearUpdateFlag(int position, String userId) {
+        User user = findSearchResult(position, userId);
+        if (user != null) {
+            user.setUpdateFlag(false);
+        }
+        customFriendListAdapter.notifyDataSetChanged();
+    }
 }
